In the platform activities list, tapping the grey status button of an activity that is not open for application does nothing. The row opens fine when tapped anywhere else, but the button takes the touch and drops it. A tap on the button of a non-open activity should act like a tap on the row and reach the item click listener. Open activities should keep their current button behaviour.

Each row has two click listeners, set when the row is first inflated. The row's listener reads the position from the status button's tag and calls `mItemListener.onListItemClick` whenever `mItemListener` is not null. The status button's listener returns at once if `mBtnListener` is null. Otherwise it parses the same tag and resolves `ApplicationStatusEnum` from `mList` at click time. It calls `onBtnClick` only when the status equals `APPLICATION_IN`, and for any other status it does nothing. Because the button has its own `OnClickListener`, it is clickable and consumes the touch, so the row's listener never sees it. The grey button on an ended activity is therefore a dead patch in the middle of the row. That contradicts the header's promise that a row click reaches the item listener whatever the status.

The code suggests another fix: call `setClickable(false)` on the button during bind for non-open statuses, so the touch falls through to the row. That would move the decision to bind time, while the button listener deliberately re-resolves the status at click time. Every reused view would also have to reset clickability on each bind. I would rather keep one decision point in the button listener. There it already knows the position and the current status, and it can hand a non-open click straight to `mItemListener` with the same arguments the row listener would pass. This also leaves the `APPLICATION_IN` path and the orange selector alone.

The null handling needs care. Today a null `mBtnListener` short-circuits before anything is parsed. In the new shape the tag is parsed first, and each branch checks its own listener. An open row with no button listener still does nothing, and a non-open row with no item listener does nothing too. Parsing the tag is safe because `getView` writes `position + ""` on every bind before the view can be clicked. The known caller, `PlatformSelectActivitiesActivity`, passes itself as both listeners. From now on it will receive `onListItemClick` for taps on grey buttons, which is the visible change. The header comment describes button routing, so it has to say that non-open button clicks go to the item listener.

Take a row at position 2 whose status resolves to `APPLICATION_END`, with its button tag "2". Today a tap on its button calls nothing. With the change it calls `onListItemClick(2, mList.get(2).activityId)`, exactly what a tap elsewhere on that row gives. For a row at position 0 with `APPLICATION_IN`, a button tap calls `onBtnClick(0, mList.get(0).activityId)` both before and after.

A test should cover three things. First, a button click on a non-`APPLICATION_IN` row calls the item listener with the row's position and activity id and never the button listener. Second, a button click on an `APPLICATION_IN` row calls only the button listener. Third, with the button listener null, an `APPLICATION_IN` button click calls neither listener.

@@ -4,8 +4,9 @@
  * application status code. Rows are reused through ItemViewHolder, and the click listeners are
  * attached only when a row is first inflated. Those listeners find the current row by parsing the
  * position string that getView writes into the status button's tag on every bind. A row click
- * reaches the item listener whatever the status, while a button click reaches the button listener
- * only when the status is APPLICATION_IN.
+ * reaches the item listener whatever the status. A button click reaches the button listener when
+ * the status is APPLICATION_IN, and for any other status it is handed to the item listener, the
+ * same as a click elsewhere on the row.
  */
 package com.dorsarex.adapter;
 
@@ -82,12 +83,16 @@
             holder.tvActivitytatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mBtnListener == null)
-                        return;
                     int pos = Integer.parseInt((String) v.getTag());
                     ApplicationStatusEnum status = ApplicationStatusEnum.createWithCode(mList.get(pos).applicationStatus);
-                    if(status.equals(ApplicationStatusEnum.APPLICATION_IN)){
-                        mBtnListener.onBtnClick(pos, mList.get(pos).activityId);
+                    if (status.equals(ApplicationStatusEnum.APPLICATION_IN)) {
+                        if (mBtnListener != null) {
+                            mBtnListener.onBtnClick(pos, mList.get(pos).activityId);
+                        }
+                    } else if (mItemListener != null) {
+                        // The button consumes the touch, so the row listener never sees it. Pass
+                        // it on as a row click instead of dropping it.
+                        mItemListener.onListItemClick(pos, mList.get(pos).activityId);
                     }
                 }
             });
